The TV program schedule page gives no trace of what it is doing, which makes field problems hard to untangle. A load can be deferred until the view exists and then replayed. The week or episode child may be missing from the layout. A load can fail, or the presenter can pick no schedule to play. Auto-play can be switched off because of tab state. All of this happens silently today. Add diagnostic logging across this page's lifecycle so each of these paths can be followed in logcat, tagged with the program it belongs to. Behaviour must stay exactly as it is now.

This fragment hosts one program's weekly schedule. Its flow has several branches that leave no trace. One is a load deferred through `loadPending`. Others are a child fragment looked up by id, presenter callbacks that forward data to those children, an error state with a retry button, and an auto-play decision that depends on two static fields in other classes. The fragment has no logging of any kind. When a schedule page comes up blank, shows the wrong week, or plays without auto-play, nothing in logcat tells you which of these paths ran.

The first silent branch is in `loadData`. If `presenter` is null, it sets `loadPending` and returns. `initView` later checks `loadPending` and calls `loadData` again. The pager's owner calls `itemFragment.loadData()`, and per the comment the first tab gets that call before `initView` has run. So deferral is the normal case for one tab in every pager, and it is invisible. I want one line at the deferral, one at the replay in `initView`, and one when the request actually goes to `presenter.loadWeekData(programId)`. Take a first tab created with programId "abc" and title "News". Today, calling `loadData` early and then inflating produces no output at all. With logging it produces "deferring", then "replaying deferred load", then "requesting week data", each carrying "programId=abc, title=News". A missing replay line would then point straight at `initView` never running.

The program id comes from `menu.getUrl()` in the tab fragment, so it can probably be null or empty when the menu data is bad. `loadWeekData` would then go out with nothing useful. I log a warning in that case, just before the request. I do not block the request, because deciding what a missing id should do is not a logging question.

The second gap is the two `findFragmentById` lookups in `initView`. If the layout ever loses `R.id.week_fragment` or `R.id.tvepisode_fragment`, the field ends up null. The first sign is then an NPE much later in `showWeeks` or `showEpisodes`, far from the cause. Logging an error at lookup time names the missing id right where it happens.

I considered turning those later NPEs into guarded early returns. That changes behaviour, though: a crash becomes a silently empty page, and the task is diagnostics only. So in `showWeeks` and `showEpisodes` I log an error when the child field is null and still make the same call afterwards. The crash stays the same, but the log line just before it explains it. `onDestroy` gets the same treatment. If `initView` never ran, `presenter` is null and `presenter.retry()` throws as it does today. An error line says why, and in the normal case a debug line records that the presenter's subscriptions are being released.

For the data callbacks I log counts, not contents. `showWeeks` logs how many `ScheduleData` entries arrived, and `showEpisodes` how many `Schedule` items. Either list could be null from the presenter or from the week child, so a small static helper renders null as "null" and anything else as its size. Dumping whole lists would flood logcat every time a day is tapped, and the count is usually what separates "no data" from "data never forwarded".

`showError` currently only wires up the NoticeView. I add a warning that includes the program description and the `YError` object concatenated as-is. Whatever that class's string form shows is what we get, and I don't rely on any accessor I haven't seen called here. The retry click in `onNavigationClick` gets a debug line too, so a retry loop shows up as repeated click/request pairs. `showLoading` logs the flag it receives. Without that, a stuck spinner can't be told apart from a load that never started.

`playSchedule` has two quiet outcomes. A null schedule returns without posting anything, and I log that nothing was posted. Otherwise `autoPlay` is computed from `CloudTvTabFragment.currentPosition == 0 && MainActivity.currentTab == 3`. Take currentPosition 1 and currentTab 3. Today the event 400 is posted with auto-play false, and nobody can see why playback didn't start. With logging, the line reads "autoPlay=false (CloudTvTabFragment.currentPosition=1, MainActivity.currentTab=3)". The condition, the event code and the post itself stay exactly as they are. I build the log line from the same static fields the condition reads, just after the condition, so the two cannot disagree.

For the mechanics, I use `android.util.Log` with a `TAG` constant set to the class name. That is the platform's own facility and needs one new import. The file uses no logging library I could reuse. A private `describe()` helper returns "programId=…, title=…" so that every line names its program. Several of these fragments live in one pager at once, and without the id the lines from different tabs would mix together.

Levels are chosen by meaning. Debug covers routine flow: deferral, replay, request, counts, loading flag, retry, destroy, and the play decision. Warn covers a failed load and a missing program id. Error covers states that are about to crash or have left the page unusable: a missing child fragment, or a missing presenter at destroy. I don't add `isLoggable` checks. The strings are short, and the file's style favours plain direct calls.

Nothing here changes what callers observe. `newInstance`, `getTitle`, `loadData`, `showEpisodes` and the contract methods keep their signatures and effects. `TvWeekFragment` still calls `showEpisodes` on the same instance, and the tab fragment still reads `getTitle`. The comments in the file stay accurate. In particular, the `initView` comment about ordering still holds, since I only log the missing child and don't guard against it.

Because the change is pure logging, a test should pin down that behaviour is identical. `loadData` before `initView` must still defer and replay exactly once per `initView`. `playSchedule(null)` must still post nothing. For currentPosition 0 and currentTab 3 the posted schedule must carry auto-play true, and for any other combination false. `showWeeks` with a null week child must still throw. Under Robolectric, a ShadowLog check could additionally assert that the deferral and replay lines appear under the fragment's tag, in that order.

@@ -7,6 +7,7 @@
  */
 package com.alrovio.news.uimodule.cloudtv.tvitem;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class TvItemFragment extends BaseFragment implements TvItemContract.TvItemViewContract {
+
+  /**
+   * Logcat tag for this page's lifecycle, load and playback diagnostics.
+   */
+  private static final String TAG = "TvItemFragment";
 
   private TvItemPresenter presenter;
   private String programId;
@@ -70,9 +76,16 @@
     // showEpisodes, which use these fields.
     this.weekFragment = (TvWeekFragment) childFragmentManager.findFragmentById(R.id.week_fragment);
     this.episodeFragment = (TvEpisodeFragment) childFragmentManager.findFragmentById(R.id.tvepisode_fragment);
+    if (weekFragment == null) {
+      Log.e(TAG, "initView: no TvWeekFragment found at R.id.week_fragment, " + describe());
+    }
+    if (episodeFragment == null) {
+      Log.e(TAG, "initView: no TvEpisodeFragment found at R.id.tvepisode_fragment, " + describe());
+    }
 
     this.presenter = TvItemPresenter.create(this);
     if (loadPending) {
+      Log.d(TAG, "initView: replaying deferred load, " + describe());
       loadData();
     }
   }
@@ -81,18 +94,28 @@
     // The first tab is selected as soon as the pager gets it, before initView has run: it loads
     // once initView has created the presenter.
     if (presenter == null) {
+      Log.d(TAG, "loadData: presenter not created yet, deferring until initView, " + describe());
       loadPending = true;
       return;
     }
+    if (programId == null || programId.isEmpty()) {
+      Log.w(TAG, "loadData: requesting week data without a program id, " + describe());
+    }
+    Log.d(TAG, "loadData: requesting week data, " + describe());
     presenter.loadWeekData(programId);
   }
 
   @Override public void showWeeks(List<ScheduleData> weeks) {
-
+    Log.d(TAG, "showWeeks: " + sizeOf(weeks) + " week entries, " + describe());
+    if (weekFragment == null) {
+      Log.e(TAG, "showWeeks: week fragment is missing, initView has not run or the layout lacks it, "
+          + describe());
+    }
     weekFragment.setWeeks(weeks);
   }
 
   @Override public void showError(YError error) {
+    Log.w(TAG, "showError: week data load failed, " + describe() + ", error=" + error);
 
     // Tapping retry reloads the same program and reports the click to Sensors Data analytics.
     mNoticeView.setError(error).setOnRetryClickListener(v -> onNavigationClick(v));
@@ -100,6 +123,11 @@
 
   @Override
   public void onDestroy() {
+    if (presenter == null) {
+      Log.e(TAG, "onDestroy: presenter was never created, initView has not run, " + describe());
+    } else {
+      Log.d(TAG, "onDestroy: releasing presenter subscriptions, " + describe());
+    }
 
     // retry() clears and unsubscribes the presenter's subscriptions, so a load still running
     // cannot call back into this fragment after it is destroyed.
@@ -108,6 +136,7 @@
   }
 
   @Override public void showLoading(boolean loading) {
+    Log.d(TAG, "showLoading: " + loading + ", " + describe());
 
     if (loading) {
       // NoticeView's showLoadingError serves as the loading state here, and clearError hides it
@@ -120,18 +149,23 @@
 
   @SensorsDataInstrumented
   private void onNavigationClick(View v) {
+    Log.d(TAG, "retry clicked, " + describe());
     loadData();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
   @Override public void playSchedule(Schedule schedule) {
     if (schedule == null) {
+      Log.d(TAG, "playSchedule: presenter picked no schedule, nothing posted, " + describe());
       return;
     }
 
     // Auto-play is on only when CloudTvTabFragment.currentPosition is 0 and
     // MainActivity.currentTab is 3. Otherwise the schedule is still posted, with auto-play off.
     boolean autoPlay = CloudTvTabFragment.currentPosition == 0 && MainActivity.currentTab == 3;
+    Log.d(TAG, "playSchedule: posting schedule, autoPlay=" + autoPlay
+        + " (CloudTvTabFragment.currentPosition=" + CloudTvTabFragment.currentPosition
+        + ", MainActivity.currentTab=" + MainActivity.currentTab + "), " + describe());
     RxBus.getInstance().post(new Event(400, schedule.setAutoPlay(autoPlay)));
   }
 
@@ -139,7 +173,22 @@
    * Called by TvWeekFragment each time a day is selected.
    */
   public void showEpisodes(List<Schedule> episodes) {
-
+    Log.d(TAG, "showEpisodes: " + sizeOf(episodes) + " episodes, " + describe());
+    if (episodeFragment == null) {
+      Log.e(TAG, "showEpisodes: episode fragment is missing, initView has not run or the layout lacks it, "
+          + describe());
+    }
     episodeFragment.setEpisodes(episodes);
   }
+
+  /**
+   * Identifies this page's program in log lines, since several of these fragments live in one pager.
+   */
+  private String describe() {
+    return "programId=" + programId + ", title=" + title;
+  }
+
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
